The cast tests pin down the cost, the cooldown and the school choice, but they leave gaps. Nothing checks what happens when a caster holds less than the 300 mana a cast costs, or exactly 300. The two-caster test only shows that each expected sphere exists, not that a caster's domain never takes the other's school or falls back to evocation. The scroll test never checks that the refusal leaves no view and no cooldown behind, or that a normal spellbook cast still works afterwards. These cases should be covered so regressions in those paths are caught.

The first test covers one player with 1000 mana. It checks the announcement, the drop to 700, the casting-phase view, the evocation sphere, the domain name and its colour, and the cooldown that starts only when the domain ends. The second test gives one player a fire affinity of 300 and another an ice spell power of 2, then waits until the fire sphere and the ice sphere both exist. The third test calls `attemptInitiateCast` with `CastSource.SCROLL` and checks the system message, mana left at 1000 and an empty chat.

The cost is the obvious hole. The header says a cast costs 300 of the 1000 mana, yet every caster in the file starts at 1000, so the cost is only tested far from its limit. `Host.join` already takes a starting mana as its last argument, so I can place callers right at the boundary without touching the host. One caster gets 299, one short, and must be refused. That refusal should leave 299 untouched, put nothing in chat, start no cooldown and show no view on the client. A second caster gets exactly 300 and must be able to cast, falling to 0 and then forming the default evocation sphere. Testing both sides of the boundary catches an off-by-one in either direction, for example a strict greater-than where greater-or-equal is meant. I call `Host.freshWorld()` first and ignore its player, because the two-caster test shows that world setup comes before any `join`. I keep the two joined players 400 blocks apart, which doubles the spacing that test already uses to keep casters apart.

Asserting that no view exists needs a check that does not care about phase or school. The first test builds its casting-phase check inline from the same owner comparison that `sphereOf` uses. I'm pulling that check out into a small static helper next to `sphereOf`, plus a second helper that matches any view owned by a given caster. The first test then reads the same as before but calls the helper, and the new negative checks reuse the second one. I prefer helpers to more inline lambdas because three tests now need the owner-scoped match. The comment on `sphereOf` explains that the UUID match exists so that one caster's view cannot satisfy another's check. That reason applies to these helpers too.

`sphereOf` was built to keep casters apart, but the two-caster test only uses it for positive checks. If the school logic leaked, say by giving both casters the last school resolved or by sending affinity-less players to evocation, both positive checks could still pass if each caster also got the right sphere. Once the tick loop ends, I'm asserting that the pyromancer has no ice or evocation sphere and Frost has no fire or evocation sphere. Today, pyromancer with fire affinity 300 only has to show a fire sphere. After this change, a stray evocation sphere owned by pyromancer also fails the test.

In the same test I'm checking that each caster gets its own announcement and pays its own 300, ending at 700 each. The first test shows mana is still 700 after well over a hundred ticks, so there's no regeneration in this host to blur the number. I'm also checking that the two second chat lines, the domain names, differ. I don't know the fire and ice domain names, so I can't assert their exact text. The first test does show that the second chat line is the domain's name, and two different schools should not share one. This relies on the 200-block separation keeping each player's chat to their own cast, and that spacing was probably chosen for exactly this reason.

The scroll test stops at the refusal. A refusal that left a stale casting view, started the cooldown, or left state that blocked the next cast would get through. After the refused scroll cast I'm ticking twice, the same window the first test gives the casting view to appear, and asserting there is no view for the player and no cooldown. Then I'm casting normally through `Host.cast` and expecting success, the announcement as the first chat line, and mana at 700. That last part also confirms the scroll attempt charged nothing, since a hidden charge would leave less than 700.

I'm keeping every existing assertion as it is. The move to a helper in the first test checks the same condition for the same player. The scroll test's mana check still expects 1000, and only reads it through a local `MagicData` that the new checks reuse.

The header comment describes what the file covers, so I'm extending it. It will mention the mana boundary, the refused cast that leaves no view, and the scroll refusal leaving the next spellbook cast free. The school sentence gains a clause that one caster's domain never takes another's school.

No new imports are needed. `MagicData`, `ServerPlayer`, `ClientState`, `Host` and the JUnit static assertions, including `assertNotEquals`, are already available through the existing imports.

@@ -2,8 +2,10 @@
  * Tests a player's cast through Iron's cast flow. A cast is announced and costs 300 of the 1000
  * mana, then shows a casting view before the domain's sphere forms. The domain's name follows in
  * chat in its colour, and the cooldown starts only when the domain ends. The school follows the
- * caster's affinity attribute or its spell power, and a cast from a scroll is refused with no cost
- * and no announcement.
+ * caster's affinity attribute or its spell power, and one caster's domain never takes another's
+ * school. A cast with less than 300 mana is refused with no cost, no announcement and no view,
+ * while exactly 300 is enough. A cast from a scroll is refused with no cost, no announcement, no
+ * view and no cooldown, and the next spellbook cast still goes ahead.
  */
 package net.mivotra.arcane;
 
@@ -24,6 +26,16 @@
         return ClientState.views.stream().anyMatch(v -> v.sphere() && v.owner().equals(owner.m_20148_()) && v.school().equals(school));
     }
 
+    static boolean castingOf(ServerPlayer owner) {
+        // Matches a casting-phase view by owner UUID, in the same way as sphereOf.
+        return ClientState.views.stream().anyMatch(v -> v.phase().equals("casting") && v.owner().equals(owner.m_20148_()));
+    }
+
+    static boolean anyViewOf(ServerPlayer owner) {
+        // True while the client holds any view for this caster, whether casting or sphere.
+        return ClientState.views.stream().anyMatch(v -> v.owner().equals(owner.m_20148_()));
+    }
+
     @Test
     void aLoneCastAnnouncesGrowsAndFormsTheDomain() {
         ServerPlayer player = Host.freshWorld();
@@ -36,7 +48,7 @@
 
         Host.tick(2);
         // Within 2 ticks the client holds a casting-phase view for this caster, before any sphere.
-        assertTrue(ClientState.views.stream().anyMatch(v -> v.phase().equals("casting") && v.owner().equals(player.m_20148_())));
+        assertTrue(castingOf(player));
         assertTrue(Host.tickUntil(100, () -> sphereOf(player, "evocation")));
         // The second chat line, after the announcement, is the evocation domain's name in colour
         // 0x8E8EA8.
@@ -66,6 +78,37 @@
         assertTrue(Host.cast(pyromancer));
         assertTrue(Host.cast(frost));
         assertTrue(Host.tickUntil(100, () -> sphereOf(pyromancer, "fire") && sphereOf(frost, "ice")));
+        // Neither caster's domain takes the other's school, nor falls back to evocation.
+        assertFalse(sphereOf(pyromancer, "ice"));
+        assertFalse(sphereOf(pyromancer, "evocation"));
+        assertFalse(sphereOf(frost, "fire"));
+        assertFalse(sphereOf(frost, "evocation"));
+        // Each cast is announced to its own caster and costs each 300 of its own 1000 mana.
+        assertEquals("Arcane Manifestation", pyromancer.chat().get(0).getString());
+        assertEquals("Arcane Manifestation", frost.chat().get(0).getString());
+        assertEquals(700, MagicData.getPlayerMagicData(pyromancer).getMana());
+        assertEquals(700, MagicData.getPlayerMagicData(frost).getMana());
+        // The second chat lines name two domains of different schools, so they differ.
+        assertNotEquals(pyromancer.chat().get(1).getString(), frost.chat().get(1).getString());
+    }
+
+    @Test
+    void aCasterShortOfManaIsRefused() {
+        Host.freshWorld();
+        // Novice holds 299 mana, one short of the cost, and Adept holds exactly 300, 400 blocks apart.
+        ServerPlayer novice = Host.join("Novice", 200, 64, 0, 299);
+        ServerPlayer adept = Host.join("Adept", -200, 64, 0, 300);
+        MagicData noviceMagic = MagicData.getPlayerMagicData(novice);
+        assertFalse(Host.cast(novice));
+        assertEquals(299, noviceMagic.getMana());
+        assertTrue(novice.chat().isEmpty());
+        assertFalse(noviceMagic.getPlayerCooldowns().isOnCooldown(ArcaneMod.SPELL.get()));
+
+        assertTrue(Host.cast(adept));
+        assertEquals(0, MagicData.getPlayerMagicData(adept).getMana());
+        assertTrue(Host.tickUntil(100, () -> sphereOf(adept, "evocation")));
+        // The refused caster never shows a view, casting or sphere.
+        assertFalse(anyViewOf(novice));
     }
 
     @Test
@@ -75,7 +118,17 @@
         // nothing.
         assertFalse(ArcaneMod.SPELL.get().attemptInitiateCast(player.m_9236_(), 1, player, CastSource.SCROLL));
         assertEquals("Arcane Manifestation must be cast from a spellbook.", player.systemMessages().get(0).getString());
-        assertEquals(1000, MagicData.getPlayerMagicData(player).getMana());
+        MagicData magic = MagicData.getPlayerMagicData(player);
+        assertEquals(1000, magic.getMana());
         assertTrue(player.chat().isEmpty());
+
+        // The refusal shows no view and starts no cooldown, and a spellbook cast after it goes
+        // ahead at the usual cost.
+        Host.tick(2);
+        assertFalse(anyViewOf(player));
+        assertFalse(magic.getPlayerCooldowns().isOnCooldown(ArcaneMod.SPELL.get()));
+        assertTrue(Host.cast(player));
+        assertEquals("Arcane Manifestation", player.chat().get(0).getString());
+        assertEquals(700, magic.getMana());
     }
 }
